The planogram screen's bottom panel can only be opened or closed by tapping its title. Users cannot pull it up or push it down with a finger, even though it looks and behaves like a sliding sheet. The panel is also placed only once after the first layout, so a window resize leaves a closed panel at a stale offset. A tap during a running slide can be silently ignored. The panel should be draggable by its title and settle open or closed on release, following a fling. Tapping should still toggle it, and it should stay correctly placed when the list changes size.

Today the bottom panel has exactly one way to move. A click listener on titleField calls setBottomPanelExpansion with the opposite of bottomPanelExpanded. That method starts an ObjectAnimator on the panel's translationY, either to 0 or to expandDistance. The panel's resting position is set once, from two posted callbacks in onCreate. Each reads productList.getHeight() into expandDistance and then sets the translation to that value (closed) or to 0 (open). Nothing reads the height again after that.

The missing feature is dragging. The panel is plainly meant to slide, and the file's own header describes it as a panel that slides up and down. Yet a finger on the title does nothing until it lifts, and then it only toggles. I want the title bar to act as a handle. Dragging moves the panel with the finger between fully open (translation 0) and fully closed (translation expandDistance). On release, a fast enough fling settles the panel in the fling's direction, and a slow release settles it at whichever end is nearer.

Dragging exposes two weaknesses in the current panel code, so they have to be fixed as part of the same work. The first is that setBottomPanelExpansion decides by comparing the live translation with expandDistance. Any translation below expandDistance counts as open. Take expandDistance 600 and a closing animation halfway, at 300. bottomPanelExpanded is already false, so a tap asks to expand. But 300 < 600 reads as "already open", the condition true != true fails, and the tap is ignored while the panel finishes closing. After a drag leaves the panel at, say, 250, the same comparison would misjudge every later tap. The second weakness is that every call creates a fresh animator without stopping the previous one, so two animators can fight over translationY.

I therefore make the flag the single source of truth. setBottomPanelExpansion only checks whether bottomPanelExpanded already equals the request. If it does not, it hands off to a new settle method. That method cancels any running animator, starts one from the current translation to the chosen end, remembers it in a panelAnimator field, and records the new flag. The drag release also calls this settle method directly. After a drag the flag may already match the target while the panel sits somewhere in between, so the panel still has to be animated home. With this, the mid-animation tap from the example reverses the panel from 300 back to 0, as the user intended. Asking to expand an already expanded panel still does nothing.

The posted callbacks also have to go. A drag needs expandDistance to be correct at every moment, because it clamps the translation between 0 and expandDistance. A value measured once goes stale as soon as the window is resized or the list is laid out at a new height. I replace both posts with one layout change listener on productList. On every layout it reads bottom minus top, which is the same height getHeight returned before. If that height differs from expandDistance, the listener stores it, cancels any animation and places the panel at 0 or at the new expandDistance according to the flag. When the height is unchanged the listener returns at once, so ordinary list layouts during scrolling cost nothing and do not disturb a drag. The listener runs during the layout pass, before drawing, so a closed panel is pushed down before it is first seen, just as the post achieved. The initial state then becomes a single assignment: bottomPanelExpanded is true exactly when highlightIndex is non-negative. The setSelection(highlightIndex) call stays for the match case.

I considered keeping the posts and adding a second measurement path for resizes. But that would leave two places that position the panel with slightly different rules. One listener that always derives the resting translation from the flag is simpler and cannot disagree with itself.

For the drag itself I use a touch listener on titleField, written as a small inner class so it can reach binding, expandDistance and the settle method. The touch slop and minimum fling velocity come from ViewConfiguration, so the thresholds match the rest of the platform. A VelocityTracker measures the release speed. On ACTION_DOWN I record the raw y, reset the dragging state and start a tracker. Returning true there is required, or no further events arrive.

On ACTION_MOVE the gesture becomes a drag only once the finger has moved more than the slop. At that moment I cancel any running animation and record both the current raw y and the panel's current translation as the drag's origin. Recording both is what keeps the panel from jumping by the slop distance. It also lets a drag that starts mid-animation pick the panel up wherever it is. From then on the translation is the origin translation plus the raw movement, clamped to the range 0 to expandDistance.

Raw coordinates matter here. The title bar probably moves with the panel, so the event's local y would shift under the finger while dragging. The position arithmetic therefore uses getRawY. The velocity tracker is fed a copy of each event whose location is offset by the difference between raw and local coordinates, and the copy is recycled right after.

On ACTION_UP without a drag, the gesture was a tap. I release the tracker and call performClick on the view, which reaches the existing click listener, so tap-to-toggle keeps working unchanged. Calling performClick also keeps accessibility services informed, since they expect a view with a custom touch listener to report its clicks. On ACTION_UP after a drag, I compute the velocity in pixels per second. If its magnitude is at least the minimum fling velocity, a negative (upward) velocity opens the panel and a positive one closes it. Otherwise the panel opens when its translation is below half of expandDistance.

With expandDistance 600, dragging a closed panel up to 250 and letting go slowly gives 250 < 300, so the panel animates to 0 and bottomPanelExpanded becomes true. Flicking downward at 1500 px/s while at 100 closes it to 600, even though 100 is nearer the open end. ACTION_CANCEL after a drag settles at the nearer end. A cancel before any drag leaves everything alone. In every case the tracker is recycled and the dragging flag is cleared.

The back handling keeps working without change. It reads bottomPanelExpanded, and every path that finishes moving the panel updates that flag through the settle method. While a drag is in progress the flag still holds the state from before the drag, so a system back press at that moment closes or finishes exactly as it would have at the start of the gesture. The header comment claims the flags are read by setBottomPanelExpansion and the back handling. It and the doc of expandDistance, which mentions the posted callbacks and calls the value the panel's height when it is really the list's height, both need correcting.

Edge cases I have checked: before the first layout expandDistance is 0, so a drag is clamped to 0 and a tap simply flips the flag and animates to 0. The layout listener then puts the panel where the flag says. A list of height 0 leaves expandDistance at 0, and the listener returns early without moving anything. Extra pointers going down or up are ignored, because those actions fall through to returning false, while moves still follow the raw y of the event's first pointer. An activity started without a plan title returns before any of this is wired up, as it does today.

A Robolectric test should pin down several behaviours. With a highlight UPC that matches, the activity starts expanded at translation 0. Without a match, after layout the panel's translation equals the list's height. A simulated down, move past the slop and slow up near the top leaves the flag true. A tap, meaning down and up without movement, still toggles the panel. A tap during a running close animation reverses it rather than being dropped. Calling back after such a reversal should close the panel instead of finishing the activity.

@@ -2,9 +2,10 @@
  * Shows one planogram chosen through intent extras, drawn in a pannable view, with its contents
  * listed in a bottom panel that slides up and down. onCreate fetches the plan from the shared
  * database and flattens its segments, shelves and locations into one list. If a location's UPC
- * matches the highlight extra, the panel opens on that location. The flags bottomPanelExpanded and
- * backButtonPressed, together with expandDistance, are read by setBottomPanelExpansion and by the
- * back handling.
+ * matches the highlight extra, the panel opens on that location. The panel's title toggles it on a
+ * tap and drags it with the finger, settling open or closed on release. The flags
+ * bottomPanelExpanded and backButtonPressed, together with expandDistance, are read by
+ * setBottomPanelExpansion, the drag handling and the back handling.
  */
 package dom.grocery.app.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -40,11 +44,14 @@
     private PlanogramObjectAdapter planObjectAdapter;
 
     /**
-     * The panel's height in pixels, used as the translation of the closed panel; it stays 0 until
-     * the posted callbacks below measure the list.
+     * The list's height in pixels, used as the translation of the closed panel; it stays 0 until
+     * the list is first laid out and follows the list's height whenever its layout changes.
      */
     private float expandDistance;
     private boolean bottomPanelExpanded, backButtonPressed;
+    /** The animation moving the panel to rest, or null when none is running. */
+    @Nullable
+    private ObjectAnimator panelAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
         });
         binding.titleField.setText(plan.toString());
         binding.titleField.setOnClickListener(v -> setBottomPanelExpansion(!bottomPanelExpanded));
+        binding.titleField.setOnTouchListener(new PanelDragListener(this));
 
         binding.productList.setAdapter(planObjectAdapter);
         // Items are added depth first, so an item's list position is the number of items before
@@ -96,22 +104,23 @@
                 }
             }
         }
-        // With no match the panel starts pushed down by the list's full height; with a match it
-        // starts open and the list scrolls to that item.
-        if (highlightIndex < 0) {
-            binding.bottomPanel.post(() -> {
-                expandDistance = binding.productList.getHeight();
-                binding.bottomPanel.setTranslationY(expandDistance);
-            });
-            bottomPanelExpanded = false;
-        } else {
-            binding.bottomPanel.post(() -> {
-                expandDistance = binding.productList.getHeight();
-                binding.bottomPanel.setTranslationY(0f);
-            });
+        // With no match the panel starts closed; with a match it starts open and the list scrolls
+        // to that item. The layout listener below puts the panel where the flag says.
+        bottomPanelExpanded = highlightIndex >= 0;
+        if (highlightIndex >= 0)
             binding.productList.setSelection(highlightIndex);
-            bottomPanelExpanded = true;
-        }
+
+        // The closed panel is pushed down by the list's full height. That height is only known
+        // after layout and changes when the window is resized, so it is read again on every
+        // layout, and the panel is moved to the end its flag names whenever it changes.
+        binding.productList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            float height = bottom - top;
+            if (height == expandDistance)
+                return;
+            expandDistance = height;
+            cancelPanelAnimation();
+            binding.bottomPanel.setTranslationY(bottomPanelExpanded ? 0f : expandDistance);
+        });
 
         // System back first closes an open panel and only finishes once the panel is closed; the
         // on-screen button sets backButtonPressed, so this same callback finishes at once.
@@ -131,12 +140,123 @@
     }
 
     private void setBottomPanelExpansion(boolean expanded) {
-        // Any translation below expandDistance counts as open. Example with expandDistance 600: at
-        // 600 the panel is closed, so expanding animates to 0; asking to expand again at 0 does
-        // nothing.
-        if ((binding.bottomPanel.getTranslationY() < expandDistance) != expanded) {
-            ObjectAnimator.ofFloat(binding.bottomPanel, "translationY", expanded ? 0f : expandDistance).start();
-            bottomPanelExpanded = expanded;
+        // The flag, not the panel's translation, decides, so a tap during a running animation
+        // turns it around from wherever the panel is. Example with expandDistance 600: a closed
+        // panel at 600 animates to 0 when expanded; asking to expand again does nothing.
+        if (bottomPanelExpanded != expanded)
+            settleBottomPanel(expanded);
+    }
+
+    /**
+     * Animates the panel from its current translation to the open or closed end and records the
+     * new state, even when the flag already says so, as after a drag.
+     */
+    private void settleBottomPanel(boolean expanded) {
+        cancelPanelAnimation();
+        panelAnimator = ObjectAnimator.ofFloat(binding.bottomPanel, "translationY", expanded ? 0f : expandDistance);
+        panelAnimator.start();
+        bottomPanelExpanded = expanded;
+    }
+
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    /**
+     * Lets the title bar drag the bottom panel between open (translation 0) and closed
+     * (translation expandDistance). A touch that stays within the touch slop is a tap and goes to
+     * the title's click listener. On release a fling settles the panel in its direction; a slow
+     * release settles it at the nearer end.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        @Nullable
+        private VelocityTracker velocityTracker;
+        private float downRawY, dragStartRawY, dragStartTranslation;
+        private boolean dragging;
+
+        PanelDragListener(@NonNull Context context) {
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    releaseVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
+                    if (!dragging && Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                        // The drag takes over from any running animation and starts where the
+                        // panel is now, so the panel does not jump by the slop.
+                        cancelPanelAnimation();
+                        dragging = true;
+                        dragStartRawY = event.getRawY();
+                        dragStartTranslation = binding.bottomPanel.getTranslationY();
+                    }
+                    if (dragging) {
+                        float translation = dragStartTranslation + event.getRawY() - dragStartRawY;
+                        binding.bottomPanel.setTranslationY(Math.max(0f, Math.min(expandDistance, translation)));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        releaseVelocityTracker();
+                        v.performClick();
+                        return true;
+                    }
+                    trackMovement(event);
+                    settleBottomPanel(shouldExpandOnRelease());
+                    releaseVelocityTracker();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging)
+                        settleBottomPanel(binding.bottomPanel.getTranslationY() < expandDistance / 2);
+                    releaseVelocityTracker();
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean shouldExpandOnRelease() {
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity();
+                if (Math.abs(velocity) >= minFlingVelocity)
+                    return velocity < 0;
+            }
+            return binding.bottomPanel.getTranslationY() < expandDistance / 2;
+        }
+
+        /** Feeds the tracker screen coordinates, since the title moves with the panel while dragged. */
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null)
+                return;
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
     }
 
